The serial baud-rate settings can be turned into a code, a key text or a list, but nothing gives the actual speed. Code 4 means 9600, yet code that configures a port has to keep its own table or pick the digits out of the key text. We want this class to answer both ways: the numeric rate for a code, and the code for a numeric rate. An unknown code must be refused with an error, while a rate we do not offer must be reported as unsupported. Existing codes, texts and the list must stay as they are.

The class pairs an integer code with a key text, and the pairing is purely positional. The comment above the codes says they run from 0 upward without gaps and gives the 9600 setting as code 4. What is absent is the number 9600 as a value. It exists only as digits inside identifiers and key texts such as ENUM_SerialCommsBaudRate9600, so nothing here can tell a caller what speed a setting stands for.

That matters because a serial port is configured with a rate, not with a position in a table. Whoever holds code 4 has to translate it, and the easy mistake is to pass the code itself as the speed. The opposite direction has the same gap: given 19200 from a device or a configuration, there is no way here to find the setting it belongs to. I know SerialCommsBlock takes its list from getList, so it probably ends up with one of these codes, though where the translation to a real rate happens today still has to be checked.

The tempting shortcut is to parse the trailing digits of the key text. I don't want that: the text is a lookup key, and making its spelling carry a numeric meaning would let a rename silently change a port speed. Changing the codes to equal the rates is worse, since the codes are public constants and may well be saved in settings. A third array in the same order as the other two fits the way the class already works, and it puts the rate next to the text it belongs with.

I keep that array private. Callers need answers, not the table, and a public array could be altered by anyone. The two lookups walk the arrays here instead of going through Enum, because the rates are numbers and not key texts. They match on the value in one array, baudRateCodes or the rate table, and then take the same position in the other, so they depend on the shared ordering and not on codes happening to equal positions.

The two directions need different answers for a miss. An unknown code means a damaged setting or a programming mistake, and any rate returned for it would be a guess that opens the port at the wrong speed, so bitsPerSecond throws IllegalArgumentException with the code in the message. An unknown rate is an ordinary question, since plenty of valid serial speeds are not offered here, so indexForBitsPerSecond returns UNSUPPORTED_BIT_RATE. That constant is -1 because 0 is already the code for 300 and could not signal a miss.

Some values make this concrete. At present code 4 leads to the text ENUM_SerialCommsBaudRate9600 and no further; with the new lookup bitsPerSecond(4) gives 9600, and indexForBitsPerSecond(9600) gives 4 back. A rate of 2400 is not among the seven, so it yields -1. If someone confuses the two and calls bitsPerSecond(9600), no code matches and the exception names 9600, which is far easier to trace than a port that stays silent.

The comments have to follow. The opening one speaks of two arrays that must keep the same length and order, and that rule now covers three, so a person adding a setting must know to extend the rate table too. The comment on the codes should also say plainly that a code is not a rate and point to the conversion. getList still passes the same two arrays to Enum.getList, so the list its callers receive is unaffected.

A test should walk baudRateCodes and check that each code converts to a rate and back to itself, which catches a table that is too short or holds a duplicate. It should also pin the literal pairs, 0 with 300 through 6 with 38400, because a round trip alone would pass with two rates swapped. Finally it should check that codes -1 and 7 are refused, and that 2400 and 0 come back as UNSUPPORTED_BIT_RATE.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported serial baud-rate setting to an integer code and a key-text string. Lookups
  * in both directions, plus a list form, are done by handing the two arrays to the static helpers
- * inherited from Enum. The code array and the text array must keep the same length and order,
- * because position i in one pairs with position i in the other.
+ * inherited from Enum. A third array holds the rate of each setting in bits per second; its lookups
+ * are done in this class, since the rates are numbers and not key texts. All three arrays must keep
+ * the same length and order, because position i in one pairs with position i in the others.
  */
 package mivirio.recorder.enum_;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Codes run from 0 upward with no gaps, so each code also equals its position in
 	 * baudRateCodes. For example, the 9600 setting is code 4, and its text sits at
-	 * stringLookupTable[4].
+	 * stringLookupTable[4]. A code is not the rate itself: bitsPerSecond turns a code into the
+	 * number a serial port is configured with.
 	 */
 	public static final int ENUM_SerialCommsBaudRate300 = 0;
 	public static final int ENUM_SerialCommsBaudRate600 = 1;
@@ -51,6 +53,22 @@
 	};
 
 	/**
+	 * Returned by indexForBitsPerSecond when no setting has the given rate. It is negative because
+	 * 0 is a real code.
+	 */
+	public static final int UNSUPPORTED_BIT_RATE = -1;
+
+	private static final int[] bitsPerSecondTable = {
+			300,
+			600,
+			1200,
+			4800,
+			9600,
+			19200,
+			38400
+	};
+
+	/**
 	 * Passes the code and both tables to Enum.keyText, which relies on the tables' shared ordering
 	 * to line the code up with its text.
 	 */
@@ -69,4 +87,30 @@
 	public static ItemList getList() {
 		return Enum.getList(baudRateCodes, stringLookupTable);
 	}
+
+	/**
+	 * Returns the rate in bits per second for a code, for example 9600 for code 4. An unknown code
+	 * is refused, because any rate returned for it would be a guess.
+	 */
+	public static int bitsPerSecond(int index) {
+		for (int i = 0; i < baudRateCodes.length; i++) {
+			if (baudRateCodes[i] == index) {
+				return bitsPerSecondTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown baud rate code: " + index);
+	}
+
+	/**
+	 * Returns the code of the setting with exactly this rate, or UNSUPPORTED_BIT_RATE if there is
+	 * none.
+	 */
+	public static int indexForBitsPerSecond(int rate) {
+		for (int i = 0; i < bitsPerSecondTable.length; i++) {
+			if (bitsPerSecondTable[i] == rate) {
+				return baudRateCodes[i];
+			}
+		}
+		return UNSUPPORTED_BIT_RATE;
+	}
 }
